On phones with a display cutout, the helpers that move the toolbar, a custom view or a RecyclerView clear of the notch only account for the top of the screen. In landscape the notch sits at the left or right edge, so the back arrow or list content can end up beneath it. The helpers also discard the side spacing a layout defines.

Screens should be able to opt in to side clearance: existing side spacing is kept, and both sides grow equally, so turning the phone to the opposite landscape stays safe. Calls that do not opt in must behave as today.

The three notch helpers, adjustToolbarMarginForNotch, adjustMarginForNotchOnView and adjustMarginForNotchOnRecyclerView, share one shape. From API 28 on, they read displayCutout from the decor view's rootWindowInsets, take safeInsetTop from it, and work that value into a top margin or top padding. Nothing in them reads safeInsetLeft or safeInsetRight, so the helpers only know about a cutout at the top edge.

That is sufficient in portrait, but in landscape the cutout moves to a short edge, which is then the left or the right one. In that orientation safeInsetTop is typically 0 and the side inset carries the real size. The helper still runs, because the cutout is not null, but the top inset it applies is 0 and no view moves away from the notch.

There is a second effect that makes this worse. All three helpers pass literal zeros for left, right and bottom, so a layout that defines its own left and right margins loses them as soon as the helper runs on a device with a cutout. In landscape the helper can therefore move the toolbar closer to the notch than the layout placed it.

A concrete case shows this. Take a toolbar with left and right margins of 16 px in landscape, with safeInsetLeft 88, safeInsetRight 0 and safeInsetTop 0. The present call becomes setMargins(0, 0, 0, 0), so the toolbar starts at x = 0 and its first 88 px lie in the cutout area. With side clearance requested, the same toolbar gets 16 + 88 = 104 px on the left and 104 px on the right, with top and bottom at 0.

Existing callers have to keep what they get now, because screens are probably designed around the zeroed sides. I therefore add a parameter, includeSides, that defaults to false, and I keep the exact setMargins(0, top, 0, 0) and setPadding(0, top, 0, 0) results on that path. Correcting the sides for everyone would be simpler, but it would shift layouts on every cutout device without any screen asking for it.

The obvious approach is to add safeInsetLeft to the left and safeInsetRight to the right. The weakness is that turning a phone from one landscape orientation to the opposite one normally causes no configuration change, so the fragment's view is not rebuilt and the helper does not run again. The margin would then remain on the side the notch has just left. I use the larger of the two side insets on both sides instead, which is right in either orientation and keeps the content centred. The cost is some unused width on the free side.

An OnApplyWindowInsetsListener would follow the notch exactly, but it would turn one-shot helpers into something that has to remember each view's original margins and handle inset dispatch. That is a much larger change of behaviour than an option on the existing calls, and the symmetric inset removes the main reason for it.

Margins have one trap. MarginLayoutParams holds left and right as well as start and end, and when the layout direction is resolved, start and end win. If a layout uses layout_marginStart, adding the inset to leftMargin would have no lasting effect. So when isMarginRelative is true I add the inset to marginStart and marginEnd, and otherwise to leftMargin and rightMargin. Because the inset is the same on both sides, this needs no check for right-to-left layouts. The RecyclerView does not need the distinction, because setPadding replaces relative padding with the absolute values it receives.

Both margin helpers need this logic, so it goes into one private extension on ViewGroup.MarginLayoutParams that takes the cutout, the final top margin and the flag. The callers still compute the top themselves, because their rules differ: the toolbar's top margin is replaced by safeInsetTop, while the custom view's own top margin is increased by it. The bottom value stays 0 on both paths, since the option concerns only the sides.

The toolbar background is deliberately left without a side inset. Its setMargins call keeps 0 for left and right, so its colour can still reach the screen edges while the arrow and title move inwards. It also avoids a doubled inset if one of the two layouts contains the other, a nesting that would still have to be checked in the layout files.

Portrait with the option on also deserves a look. Take a custom view with a top margin of 24 px and side margins of 16 px, on a screen where safeInsetTop is 96 and both side insets are 0. Today it ends up with margins (0, 120, 0, 0) and the helper returns 96. With the option it gets (16, 120, 16, 0) and the helper still returns 96. The return value remains the top inset alone, so I make the comment beside it say so.

Whether side insets are ever non-zero depends on the window's layoutInDisplayCutoutMode. If the system letterboxes the window in landscape, the window does not overlap the cutout, the side insets are 0, and the option adds nothing beyond keeping the layout's own sides. Which mode this app's theme uses still has to be checked, but the helpers are correct in both situations because they only use the insets the window reports.

Repeated calls are the remaining edge. The custom view's top margin and the list's top padding already grow on each call, and with the option the side values do too. In the toolbar helper, the background's top margin accumulates today and the toolbar's sides would join it. Making the calls idempotent would mean storing the original values, so I state in the documentation that each helper is meant to be called once per view.

Tests should pin the default path first: the same zeros for left, right and bottom as now, and the same returned top inset. For the option they should cover an inset on the left only and on the right only, both giving equal sides, then absolute margins, start and end margins, and a null cutout that changes nothing. For the list, padding of 8 px on every side with a side inset of 88 and a top inset of 0 should give (96, 8, 96, 0), where the present code gives (0, 8, 0, 0).

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that let fragments, contexts and activities read lazy arguments, find the
  * fragment currently shown by navigation, and set up a shared toolbar layout found by fixed view
- * ids. Other helpers push views below a display cutout and toggle the status bar and full-screen
- * loading through TBBaseActivity. The toolbar and cutout helpers look up the fragment's view, so
+ * ids. Other helpers push views below a display cutout, and on request in from the side edges, and
+ * toggle the status bar and full-screen loading through TBBaseActivity. The toolbar and cutout
+ * helpers look up the fragment's view, so
  * they do nothing, or throw where a cast is forced, until that view exists. hideStatusBar and
  * showStatusBar share the counter in FragmentStatusBarInfo and are meant to be called in pairs.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.util.Log
+import android.view.DisplayCutout
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,6 +29,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -97,21 +100,32 @@
 /**
  *  for Android 9.0 API 28 onwards
  *  The purpose of this extension is to fix the toolbar UI positioning in Fragments. The notch will create a clash with the toolbar.
- */
-fun Fragment.adjustToolbarMarginForNotch() {
+ *
+ *  By default the left and right margins of the toolbar are set to 0. With includeSides the toolbar
+ *  keeps its own side margins, and both grow by the larger side inset of the notch. This matters in
+ *  landscape, where the notch sits at the left or right edge. The toolbar background gets no side
+ *  inset in either case.
+ *
+ *  Call this once per view: the top margin of the background grows with every call, and so do the
+ *  side margins of the toolbar when includeSides is true.
+ */
+fun Fragment.adjustToolbarMarginForNotch(includeSides: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         // The fragment view must exist and its context must be the AppCompatActivity, or the
         // forced cast throws.
         val window = (view?.context as AppCompatActivity).window
         // rootWindowInsets is null before the view is attached, and displayCutout is null on
         // screens without a cutout; in both cases nothing changes.
-        window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop?.let { safeTop ->
+        window.decorView.rootWindowInsets?.displayCutout?.let { cutout ->
+            val safeTop = cutout.safeInsetTop
             val marginLayoutParams = this.fragmentToolbarLayout()?.layoutParams as? ViewGroup.MarginLayoutParams
-            // The toolbar's top margin is replaced, not increased, and its side and bottom margins
-            // are set to 0.
-            marginLayoutParams?.setMargins(0, safeTop, 0, 0)
+            // The toolbar's top margin is replaced, not increased, and its bottom margin is set to
+            // 0. The side margins depend on includeSides.
+            marginLayoutParams?.setMarginsForNotch(cutout, safeTop, includeSides)
             this.fragmentToolbarLayout()?.layoutParams = marginLayoutParams
 
+            // The background takes no side inset, so its colour can still reach the screen edges
+            // while the toolbar content moves inwards.
             (this.fragmentToolbarBackground()?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { backgroundMarginLayoutParams ->
                 backgroundMarginLayoutParams.setMargins(0, backgroundMarginLayoutParams.topMargin + safeTop, 0, 0)
                 this.fragmentToolbarBackground()?.layoutParams = backgroundMarginLayoutParams
@@ -123,15 +137,23 @@
 /**
  *  for Android 9.0 API 28 onwards
  *  The purpose of this extension is to fix the UI positioning of custom views. The notch will create a clash with a view.
- */
-fun Fragment.adjustMarginForNotchOnView(view: View): Int {
-    // Returns the inset that was applied, or 0 before API 28 or when there is no cutout.
+ *
+ *  By default the left and right margins of the view are set to 0. With includeSides the view keeps
+ *  its own side margins, and both grow by the larger side inset of the notch.
+ *
+ *  Call this once per view, because the margins grow with every call.
+ */
+fun Fragment.adjustMarginForNotchOnView(view: View, includeSides: Boolean = false): Int {
+    // Returns the top inset that was applied, or 0 before API 28 or when there is no cutout. The
+    // side inset is not part of the result.
     var topMargin = 0
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val window = (view.context as AppCompatActivity).window
-        window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop?.let { safeTop ->
+        window.decorView.rootWindowInsets?.displayCutout?.let { cutout ->
+            val safeTop = cutout.safeInsetTop
             val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.setMargins(0, marginLayoutParams.topMargin + safeTop, 0, 0)
+            // The view's own top margin is kept and increased by the inset.
+            marginLayoutParams.setMarginsForNotch(cutout, marginLayoutParams.topMargin + safeTop, includeSides)
             view.layoutParams = marginLayoutParams
             topMargin = safeTop
         }
@@ -142,13 +164,58 @@
 /**
  *  for Android 9.0 API 28 onwards
  *  The purpose of this extension is to fix the UI positioning of custom views. The notch will create a clash with a view.
- */
-fun Fragment.adjustMarginForNotchOnRecyclerView(view: RecyclerView) {
+ *
+ *  The list is moved by padding, not by margins. By default its left and right padding are set to 0.
+ *  With includeSides the list keeps its own side padding, and both sides grow by the larger side
+ *  inset of the notch.
+ *
+ *  Call this once per view, because the padding grows with every call.
+ */
+fun Fragment.adjustMarginForNotchOnRecyclerView(view: RecyclerView, includeSides: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         val window = (view.context as AppCompatActivity).window
-        window.decorView.rootWindowInsets?.displayCutout?.safeInsetTop?.let { safeTop ->
-            view.setPadding(0, view.paddingTop + safeTop, 0, 0)
-        }
+        window.decorView.rootWindowInsets?.displayCutout?.let { cutout ->
+            val newPaddingTop = view.paddingTop + cutout.safeInsetTop
+            if (includeSides) {
+                val sideInset = cutout.largerSideInset()
+                view.setPadding(view.paddingLeft + sideInset, newPaddingTop, view.paddingRight + sideInset, 0)
+            } else {
+                view.setPadding(0, newPaddingTop, 0, 0)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the larger of the left and right safe insets, to be applied to both sides. Turning the
+ * device from one landscape orientation to the other normally does not recreate the view, so an
+ * inset on one side only would end up on the wrong side.
+ */
+@RequiresApi(Build.VERSION_CODES.P)
+private fun DisplayCutout.largerSideInset(): Int = maxOf(safeInsetLeft, safeInsetRight)
+
+/**
+ * Sets the top margin to the given value and the bottom margin to 0. The left and right margins are
+ * set to 0 too, unless includeSides is true: then the side margins are kept and grow by the side
+ * inset of the cutout.
+ */
+@RequiresApi(Build.VERSION_CODES.P)
+private fun ViewGroup.MarginLayoutParams.setMarginsForNotch(cutout: DisplayCutout, top: Int, includeSides: Boolean) {
+    if (!includeSides) {
+        setMargins(0, top, 0, 0)
+        return
+    }
+
+    val sideInset = cutout.largerSideInset()
+    if (isMarginRelative) {
+        // Start and end margins override left and right once the layout direction is resolved, so
+        // the inset has to be added to them. It is equal on both sides, so RTL needs no extra case.
+        marginStart += sideInset
+        marginEnd += sideInset
+        topMargin = top
+        bottomMargin = 0
+    } else {
+        setMargins(leftMargin + sideInset, top, rightMargin + sideInset, 0)
     }
 }
 
